Resetting adjustments in the Adjust screen works one tool at a time: the reset button only returns the currently selected tool to its default. Someone who has changed brightness, contrast, saturation and temperature and wants to start over must select each tool and press reset for each one. We want a quick way to return all seven adjustments to their defaults in a single gesture. A long press on the existing reset button should do it. A normal tap should keep resetting only the current tool, and every value shown on screen should match the reset filters.

At present the reset button goes through the `btn_reset` branch of `onClick`. That branch reads the default of the filter at `operationIndex` and calls `mAdjustSb.setProgress(defaultValue)`. `onProgressChanged` has no `fromUser` check, so that one call writes the default into the filter, updates both labels and re-renders. Nothing in the fragment touches more than one filter at a time. Clearing several tools means one selection and one reset per tool.

A long press on the same button is the least intrusive place for a "reset everything" gesture. It needs no new layout element and no new resource. A plain tap keeps its current meaning. I make the fragment implement `View.OnLongClickListener` next to the listeners it already implements. I register it only on the reset button in `onCreateView`. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, a long press would reset everything and then run the single-tool branch on top, which would be harmless but redundant.

The harder part is the labels. Each tool row keeps its value text at child 3, and rows other than the selected one stay visible unless their filter reports the value as hidden. If I only reset the filter objects, an unselected contrast row could still read "20" while its filter is back at default. Today the fragment only knows the selected row through `mCurrentSelectedView`. The other rows are looked up in `onCreateView`, given a click listener and then forgotten. I need each row reachable by its filter position. So I keep the seven rows in a `LinearLayout[]` built in the same order as `gpuImageFilters`, brightness first and temperature last. The seven separate `setOnClickListener(this)` calls become a loop over that array. That is the same registration, and it leaves `brightnessBtn` in place for the initial selection further down.

I could drive the reset through the seek bar instead: set `operationIndex` to each tool in turn and call `setProgress`. That would fight the selection state. The selected row's `mCurrentValueTxt` would receive every tool's value in turn, and `operationIndex` would end up on temperature while the highlight stayed on the selected row. It would also rely on `setProgress` firing, and it does not fire when the bar already sits at that position. Writing each filter directly with `setValue(getDefaultValue())` and setting each row's child 3 text is simpler, and it leaves the selection alone.

The label format is now needed in a third place. `setSelectedBtn` and `onProgressChanged` both show `value - 50` when the default is 50 and the raw value otherwise. I add a small `formatValue(AdjustFilter, int)` helper and use it in the new handler. The two existing expressions stay as they are, so their behaviour is unchanged.

Threading: `onProgressChanged` updates the filter while holding the fragment's monitor. The apply task receives the fragment itself, so it probably reads the filters under the same lock. I therefore do the loop over all filters inside `synchronized (this)`. After the loop I update `mAdjustValueTextView` for the current tool and call `mAdjustSb.setProgress` with its default, so the bar's thumb moves too. If the thumb actually moves, `onProgressChanged` fires and writes the same default again. That call happens outside my synchronized block, and Java monitors are re-entrant anyway, so it cannot deadlock. If the bar already sits at the default, no callback fires. That is why I call `mGpuView.requestRender()` myself at the end, so the preview always reflects the reset filters.

Rows whose value text was hidden stay hidden. I only change their text, not their visibility. The selected row's `mCurrentValueTxt` is the child 3 of `mToolRows[operationIndex]`, so the loop already covers it. The long-click handler checks the view id and returns false for anything other than `btn_reset`. That keeps it safe if the listener is ever attached elsewhere.

Example: a centred filter (default 50) is selected at 70, and a non-centred one sits at 30 with its row value visible. Today a tap on reset moves only the selected tool to 50 and shows "0", while the other row still reads "30" and its filter still applies 30. With a long press, both filters go to their defaults. The selected row and the big label read "0", and the other row shows its default as a raw number. A tap still behaves exactly as before. Starting from 70, it resets only the selected tool through `setProgress(50)`.

A test should select two tools, move both away from their defaults and long-press reset. It should then check that every filter in `gpuImageFilters` reports its default value and that each row's value text shows the formatted default. It should also check that `operationIndex` and the highlighted row are unchanged and that no single-tool click fired afterwards. A second case should start with the current tool already at its default. This pins down that the preview is re-rendered even when the seek bar does not move.

Nothing outside the fragment changes. The activity constructs the fragment with no arguments, and the public methods it may use keep their signatures.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 
 public class AdjustFragment extends Fragment implements View.OnTouchListener,View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener{
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
 
 	PhotoEditorActivity mActivity;
 	GPUImageView mGpuView;
@@ -71,6 +71,11 @@
 	private LinearLayout mLastSelectedView;
 	private DoubleOriSeekBar mAdjustSb;
 	private TextView mAdjustValueTextView;
+	/**
+	 * The seven tool rows in gpuImageFilters order, so the row of any filter can be found by its
+	 * operationIndex. Filled in onCreateView.
+	 */
+	private LinearLayout[] mToolRows;
 	/**
 	 * Value label inside the selected row (its child 3), reassigned by setSelectedBtn. It is null
 	 * until the first selection runs, and onProgressChanged depends on that selection having
@@ -270,14 +275,20 @@
 		}
 		mGpuView.setLayoutParams(params);
 
+		// Kept in the same order as gpuImageFilters, so mToolRows[i] is the row of filter i.
 		LinearLayout brightnessBtn = (LinearLayout) rootView.findViewById(ViewIds.brightness_btn);
-		brightnessBtn.setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(ViewIds.contrast_btn)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(ViewIds.hue_btn)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(ViewIds.saturation_btn)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(ViewIds.exposure_btn)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(ViewIds.shadow_btn)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(ViewIds.temperature_btn)).setOnClickListener(this);
+		mToolRows = new LinearLayout[] {
+				brightnessBtn,
+				(LinearLayout) rootView.findViewById(ViewIds.contrast_btn),
+				(LinearLayout) rootView.findViewById(ViewIds.hue_btn),
+				(LinearLayout) rootView.findViewById(ViewIds.saturation_btn),
+				(LinearLayout) rootView.findViewById(ViewIds.exposure_btn),
+				(LinearLayout) rootView.findViewById(ViewIds.shadow_btn),
+				(LinearLayout) rootView.findViewById(ViewIds.temperature_btn)
+		};
+		for (LinearLayout row : mToolRows) {
+			row.setOnClickListener(this);
+		}
 
 		mAdjustValueTextView = (TextView)rootView.findViewById(ViewIds.adjust_value_txt);
 		mAdjustSb = rootView.findViewById(ViewIds.adjust_seek_bar);
@@ -295,8 +306,39 @@
 		rootView.findViewById(ViewIds.adjust_compare).setOnTouchListener(this);
 
 		rootView.findViewById(ViewIds.btn_reset).setOnClickListener(this);
+		// A long press on reset returns every tool to its default, not just the selected one.
+		rootView.findViewById(ViewIds.btn_reset).setOnLongClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != ViewIds.btn_reset) {
+			return false;
+		}
+		// Every filter and every row's value text is set directly, so rows that are not selected
+		// stop showing stale numbers. The selection and operationIndex stay unchanged.
+		synchronized (this) {
+			for (int i = 0; i < gpuImageFilters.size(); i++) {
+				AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(i);
+				int defaultValue = filter.getDefaultValue();
+				filter.setValue(defaultValue);
+				TextView valueTxt = (TextView) mToolRows[i].getChildAt(3);
+				valueTxt.setText(formatValue(filter, defaultValue));
+			}
+		}
+		AdjustFilter current = (AdjustFilter) gpuImageFilters.get(operationIndex);
+		mAdjustValueTextView.setText(formatValue(current, current.getDefaultValue()));
+		// No callback fires if the bar already sits at the default, so render explicitly.
+		mAdjustSb.setProgress(current.getDefaultValue());
+		mGpuView.requestRender();
+		// Consumed, so no single-tool reset click follows the long press.
+		return true;
+	}
+
+	private String formatValue(AdjustFilter filter, int value) {
+		return filter.getDefaultValue()==50?("" + (value - 50)):("" + value);
 	}
 
 
